Biome names in spawn notifications are always built by title-casing the raw path of the biome id. Players never see the game's translated biome name, even when a language file supplies one, so modded biomes can show a different name from the one the game shows. Nested biome paths also come out garbled, for example "Cave/lush Grotto". Dimensions already try a translation first. Biomes should get the same treatment: use the translated name when one exists, and otherwise fall back to a clean title-cased name.

Today this class formats dimension names in two stages. For the minecraft namespace it maps the three vanilla dimensions to the mod's own keys and title-cases any other path. For every other namespace it builds a key with class_156.method_646("dimension", id) and resolves it with getString(). If the result equals the key, no translation exists, so it title-cases the path. Biomes get nothing similar. The spawn notification service and the safari portal service both pass biomeId.method_12832() straight into toTitleCase, so a biome's display name is always a mechanical rewrite of its path.

That causes two problems. First, biome translations that a language file provides are never used. Vanilla and most mods publish biome names under the key "biome.<namespace>.<path>", which is exactly what method_646("biome", id) produces, yet that key is never consulted. Second, toTitleCase splits only on underscores and hyphens. Biome paths often contain slashes for grouping. For "cave/lush_grotto", the present code splits into "cave/lush" and "grotto", upper-cases the first letter of each and lower-cases the rest. The result is "Cave/lush Grotto", which looks broken in a chat message.

I want biomes to follow the dimension pattern: look up the translation first, and fall back to a title-cased name only when the lookup returns the key itself. The translation check already exists inline in formatDimensionName. Rather than copy those lines, I will move them into a small private helper. It takes the key kind ("dimension" or "biome"), the id, the string to title-case on fallback, and the style. formatDimensionName then ends with a call to that helper, passing "dimension", the id and the full path. Its behaviour stays identical: the same key, the same equality test, the same title-cased fallback.

The new public method formatBiomeName takes a class_2960 and a class_2583 and returns a class_2561, matching formatDimensionName so callers can use the two the same way. A null id gives the styled literal "Unknown", just as formatDimensionName does. Unlike dimensions, biomes get no special case for the minecraft namespace. The mod has no biome keys of its own, and vanilla biome translations live under the standard key, so every namespace takes the translation path. I will also add a small String convenience that formats with the empty style, class_2583.field_24360, and calls getString(). That mirrors the pairing of categoryLabelComponent and translatedCategoryLabel, and most biome uses in the services end up as strings anyway.

For the fallback I considered teaching toTitleCase to treat '/' as another separator. That would change its output for every existing caller, including gender names and dimension paths. Those should stay exactly as they are. Keeping toTitleCase unchanged and giving the biome fallback only the last path segment (the text after the final '/') affects nothing else. For a grouped biome the last segment is almost always the meaningful name, and the group prefix is organisational noise.

Two examples show the difference. For "minecraft:dark_forest", callers today get toTitleCase("dark_forest"), which is "Dark Forest". formatBiomeName looks up "biome.minecraft.dark_forest" and returns the translated component when the language supplies it. When that lookup returns the key unchanged, it falls back to the same "Dark Forest". For "somemod:cave/lush_grotto" with no translation, callers get "Cave/lush Grotto" today, while the new method title-cases "lush_grotto" into "Lush Grotto". When a translation exists, the path shape no longer matters at all.

There are a few edge cases. A path with no slash gives lastIndexOf of -1, so the substring starts at 0 and the whole path is used, which is right. A path that ends in a slash leaves an empty last segment, and toTitleCase already turns blank input into "Unknown", so nothing breaks. A translation that happens to equal its own key is read as missing, but formatDimensionName already accepts that trade-off. On the dedicated server, getString() resolves against whatever language table the server has loaded, probably only the default one, so some translations may resolve and others fall back. Either way the result is readable.

Nothing existing changes for callers. formatDimensionName, toTitleCase, normalizeSpeciesId and the category helpers keep their signatures and outputs. The service classes keep calling toTitleCase for biomes until someone switches them over, which is separate work. The header comment describes dimension formatting only, so it needs to mention biomes as well. The inline comment that explains the key-equals-itself check moves into the helper, and formatDimensionName keeps a short note on its fallback.

A test should check that formatBiomeName(null, style) gives "Unknown", and that an id with no translation gives the title-cased path, for instance "frozen_peak" becoming "Frozen Peak". It should check that a nested path like "cave/lush_grotto" becomes "Lush Grotto", and that a path ending in '/' gives "Unknown". Where a translation is registered, it should check that the translated text is returned instead of the fallback. A regression check should also confirm that formatDimensionName still returns "Deep Caves" for an untranslated "somemod:deep_caves" and the mod's keys for the three vanilla dimensions.

@@ -1,9 +1,9 @@
 /*
  * Builds the player-facing text pieces for spawn notifications: category labels from translation
- * keys, a combined label for a spawn profile, dimension names and title-cased fallbacks. Dimension
- * formatting tries a translation first and falls back to toTitleCase on the id path, so unknown
- * dimensions still get a readable name. All methods are static and stateless, so they can be
- * called in any order.
+ * keys, a combined label for a spawn profile, dimension and biome names and title-cased
+ * fallbacks. Dimension and biome formatting try a translation first and fall back to toTitleCase
+ * on the id path, so unknown dimensions and biomes still get a readable name. All methods are
+ * static and stateless, so they can be called in any order.
  */
 package net.brarilia.cobblemonqolsuite.spawnnotification;
 
@@ -77,14 +77,28 @@
                 default -> class_2561.method_43470(toTitleCase(id.method_12832())).method_10862(style);
             };
         }
-        // If looking up the key returns the key itself, no translation exists. The name is then
-        // title-cased from the path, e.g. "deep_caves" becomes "Deep Caves".
-        String translationKey = class_156.method_646("dimension", id);
-        String translated = class_2561.method_43471(translationKey).getString();
-        if (!translated.equals(translationKey)) {
-            return class_2561.method_43471(translationKey).method_10862(style);
+        // Without a translation the name is title-cased from the full path, e.g. "deep_caves"
+        // becomes "Deep Caves".
+        return translatedOrFallback("dimension", id, id.method_12832(), style);
+    }
+
+    /**
+     * Formats a biome id for display. Every namespace, vanilla included, is looked up under the
+     * standard "biome.<namespace>.<path>" key. Without a translation, only the last segment of the
+     * path is title-cased, so a nested path like "cave/lush_grotto" becomes "Lush Grotto" instead
+     * of "Cave/lush Grotto".
+     */
+    public static class_2561 formatBiomeName(class_2960 id, class_2583 style) {
+        if (id == null) {
+            return class_2561.method_43470("Unknown").method_10862(style);
         }
-        return class_2561.method_43470(toTitleCase(id.method_12832())).method_10862(style);
+        String path = id.method_12832();
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return translatedOrFallback("biome", id, lastSegment, style);
+    }
+
+    public static String biomeDisplayName(class_2960 id) {
+        return formatBiomeName(id, class_2583.field_24360).getString();
     }
 
     public static String normalizeSpeciesId(Species species) {
@@ -119,4 +133,18 @@
         // empty string.
         return builder.isEmpty() ? value : builder.toString();
     }
+
+    private static class_2561 translatedOrFallback(String kind,
+                                                  class_2960 id,
+                                                  String fallbackPath,
+                                                  class_2583 style) {
+        // If looking up the key returns the key itself, no translation exists. The fallback path is
+        // then title-cased instead.
+        String translationKey = class_156.method_646(kind, id);
+        String translated = class_2561.method_43471(translationKey).getString();
+        if (!translated.equals(translationKey)) {
+            return class_2561.method_43471(translationKey).method_10862(style);
+        }
+        return class_2561.method_43470(toTitleCase(fallbackPath)).method_10862(style);
+    }
 }
